A short array wrapped by UShortArray can only be read in full: iterating it, looking up an element and testing for a group of elements always cover every slot. Code that fills an array part way, as ShortBuffer does with its spare capacity, therefore meets unused zero entries as if they were real values, unless it copies the array first. Please let callers limit those three operations to a start (inclusive) and end (exclusive) position, from both the static and the instance side. Invalid ranges should be rejected with a clear exception, and whole-array reads must behave as before.

The need comes from how the raw array is used around this class. ShortBuffer keeps a short array in its data field and, when that is too small, replaces it with a copy sized to at least double the old length. So the array is regularly longer than the part that holds values. The static helpers here take exactly such a raw array, yet none of the reading ones can be told where the values end.

The cause is visible in the iterator. UShortIterator holds an index and the array, and both nextUShort and hasNext compare that index with the array's own length. The index starts at the int default of zero because the constructor only stores the array. There is no start and no end to configure, so a walk always means the whole array. The element lookup is the same: containsImpl hands the array and the element to ArrayOps.contains, with no position involved.

Take the array 5, 9, 0, 0 where only the first two slots have been filled. Today an iterator over it returns 5, 9, 0 and 0, and only a fifth call throws, with the message "4". Bounded from 0 to 2, it returns 5 and 9, hasNext is then false, and a third call throws NoSuchElementException with the message "2". Likewise, asking whether zero is in the array says yes today because of the two spare slots, while asking within 0 to 2 gives false.

A caller can work around this by copying the filled part first, but that allocates an array for each question and cuts the link to the live storage. The class comment on the field says the array is held by reference so that later writes show through. A bounded walk over the same array keeps that property; a copy loses it.

I also consider giving UShortArray itself an offset and a length, so that an instance could stand for a slice. That goes wrong quickly, because getStorage hands out the raw array and UShortArraySerializer takes the array from there to work out its size. A slice would either lie through getStorage or have to copy. Keeping the range as an argument of the reading operations leaves the meaning of an instance alone.

So the shape is overloads of the existing names that take fromIndex and toIndex after the current parameters. The start is inclusive and the end exclusive, which is the convention of Arrays.copyOfRange and List.subList, and it lets a buffer pass 0 and its element count directly. The static forms matter most, since a buffer holds a raw array and has no reason to box it just to search it. The instance forms forward their own storage, in keeping with how containsElement already works.

The iterator gains one more final field, limit, holding the first position it must not read. The existing constructor sets it to the array length after its null check, and the new one sets it to the given end and starts index at the given start. Java arrays never change length, so for a full walk comparing with limit is the same test as comparing with array.length. The two comparisons in nextUShort and hasNext must change together; if only one did, hasNext could promise a value that nextUShort refuses, or the reverse.

I do not make the one-argument constructor delegate to the new one. Delegation would have to read array.length in the argument list, before the null check on the array runs, so a null would fail with a bare NullPointerException instead of the one the check produces. Repeating two assignments is a small price for leaving that failure as it is.

The exhausted iterator reports its index in the exception message, and I keep that as the position in the array and not the position within the range. For a walk from 1 to 3 over 5, 9, 7, 0, the values are 9 and 7, and the next call throws with "3". That number can be compared directly with the bounds the caller passed. The comment on nextUShort speaks of a two-element array without qualification, which is only right for a full walk once ranges exist, so it needs a qualifier, as does the class comment that says the walk begins at index 0.

Bad ranges need a definite answer at the moment they are passed. Without a check, an end past the array would surface only once the walk reaches the missing slot, and a reversed range would quietly look empty. One private helper decides for all the entry points. A start greater than the end is an IllegalArgumentException; a negative start or an end beyond the size is an IndexOutOfBoundsException. With four slots, 0 to 5 gives "fromIndex: 0, toIndex: 5, size: 4", and 3 to 1 gives "fromIndex: 3 > toIndex: 1".

The iterator's range check belongs in its constructor, since the class and its constructors are public and can be used without going through iteratorImpl. An empty range such as 2 to 2 is valid, including when both equal the array length: the iterator is exhausted from the beginning and the lookup finds nothing. This matters for a buffer that has reserved space and holds nothing yet.

For the group test, each member has to be a SerialDescriptors whose unboxed short lies in the range, and the first that fails ends the scan with false. An empty group is contained in any valid range, but the range is still checked first, so a wrong bound does not hide behind an empty argument. Each member does trigger a repeated range check inside containsImpl; that is three cheap comparisons next to a linear search, and I prefer it to a second unchecked search method.

The whole-array lookup stays on ArrayOps.contains and does not go through the new loop. Routing it there would gain nothing for callers and would tie existing results to new code for no reason. Since every public method or constructor added is an overload with a different parameter count, existing calls such as UShortArray.box and UShortArray.getSizeImpl resolve as they do now. Moving ShortBuffer over to bounded reads is a separate step, and whether it has places that would profit still has to be checked.

Tests should pin the example arrays above: the values returned, the state of hasNext at the end, and the exception messages. They should also cover the empty range at the array's end, an element present only outside the range, a member of the wrong type in a group, an empty group with an invalid range, and a write through set that a bounded iterator sees when it reaches that slot. A full walk over a two-element array should still end with "2", which guards the existing behaviour.

@@ -40,6 +40,15 @@
       return new UShortIterator(storage);
    }
 
+   /**
+    * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive), so a partly
+    * filled array can be read without its unused tail. The array is not copied, so writes made
+    * before a position is reached are seen.
+    */
+   public static Iterator<SerialDescriptors> iteratorImpl(short[] storage, int fromIndex, int toIndex) {
+      return new UShortIterator(storage, fromIndex, toIndex);
+   }
+
    public static final UShortArray box(short[] storage) {
       return new UShortArray(storage);
    }
@@ -53,6 +62,21 @@
 
    public static boolean containsImpl(short[] storage, short element) {
       return ArrayOps.contains(storage, element);
+   }
+
+   /**
+    * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive). An empty
+    * range contains nothing.
+    */
+   public static boolean containsImpl(short[] storage, short element, int fromIndex, int toIndex) {
+      checkRange(storage.length, fromIndex, toIndex);
+      for(int i = fromIndex; i < toIndex; i++) {
+         if(storage[i] == element) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static short[] constructorImpl(short[] storage) {
@@ -80,6 +104,40 @@
       return true;
    }
 
+   /**
+    * Tests the elements against the positions from fromIndex (inclusive) to toIndex (exclusive)
+    * only. An empty argument counts as contained, but the range is checked even then.
+    */
+   public static boolean containsAllImpl(short[] storage, Collection<SerialDescriptors> elements, int fromIndex, int toIndex) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      checkRange(storage.length, fromIndex, toIndex);
+
+      for(Object element : elements) {
+         if(!(element instanceof SerialDescriptors)) {
+            return false;
+         }
+         if(!containsImpl(storage, ((SerialDescriptors)element).unbox(), fromIndex, toIndex)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Accepts any range with 0 <= fromIndex <= toIndex <= size, empty ones included. A reversed
+    * range throws IllegalArgumentException, one that leaves the array throws
+    * IndexOutOfBoundsException.
+    */
+   private static void checkRange(int size, int fromIndex, int toIndex) {
+      if(fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+      if(fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+   }
+
    public static int hashCodeImpl(short[] storage) {
       return Arrays.hashCode(storage);
    }
@@ -147,6 +205,27 @@
       return containsImpl(this.storage, element);
    }
 
+   /**
+    * Like containsElement(element), limited to fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public boolean containsElement(short element, int fromIndex, int toIndex) {
+      return containsImpl(this.storage, element, fromIndex, toIndex);
+   }
+
+   /**
+    * Like containsAll(elements), limited to fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public boolean containsAll(Collection elements, int fromIndex, int toIndex) {
+      return containsAllImpl(this.storage, elements, fromIndex, toIndex);
+   }
+
+   /**
+    * Like iterator(), limited to fromIndex (inclusive) to toIndex (exclusive).
+    */
+   public Iterator<SerialDescriptors> iterator(int fromIndex, int toIndex) {
+      return iteratorImpl(this.storage, fromIndex, toIndex);
+   }
+
    public final short[] getStorage() {
       return this.storage;
    }
@@ -209,25 +288,43 @@
    }
 
    /**
-    * Walks the array once from index 0; index is the next position to read and only grows.
+    * Walks the array once, either in full from index 0 or within a given range; index is the next
+    * position to read and only grows.
     */
    public static final class UShortIterator implements Iterator, IteratorMarker {
       public int index;
       public final short[] array;
+      /**
+       * The first position that is no longer read; the array length for a full walk.
+       */
+      public final int limit;
 
       public UShortIterator(short[] array) {
          Intrinsics.checkNotNullParameter(array, "array");
          this.array = array;
+         this.limit = array.length;
       }
 
       /**
-       * With a two-element array, calls return entries 0 and 1, and the third throws a
-       * NoSuchElementException whose message is "2".
+       * Starts at fromIndex and ends before toIndex. The range is checked here, not on reading.
+       */
+      public UShortIterator(short[] array, int fromIndex, int toIndex) {
+         Intrinsics.checkNotNullParameter(array, "array");
+         checkRange(array.length, fromIndex, toIndex);
+         this.array = array;
+         this.index = fromIndex;
+         this.limit = toIndex;
+      }
+
+      /**
+       * With a two-element array walked in full, calls return entries 0 and 1, and the third
+       * throws a NoSuchElementException whose message is "2". For a range the message is likewise
+       * the position in the array, not the offset from the start of the range.
        */
       public short nextUShort() {
          int index = this.index;
          short[] array = this.array;
-         if(index < array.length) {
+         if(index < this.limit) {
             this.index = index + 1;
             return SerialDescriptors.constructorImpl(array[index]);
          } else {
@@ -238,7 +335,7 @@
       @Override
       public boolean hasNext() {
          boolean result;
-         if(this.index < this.array.length) {
+         if(this.index < this.limit) {
             result = true;
          } else {
             result = false;
